The saved-places list takes its language and its separator flag from the adapter, but each row holder keeps the values it was created with. If either setting changes once rows exist, those rows go on using the old value while newly created ones use the new value, so one list can mix both. We want every row, including those already on screen, to follow the current language and separator flag as soon as one changes. Setting a value that is already in force should not redraw anything. Existing ways of creating and configuring the adapter must keep working.

The adapter has two public settings, `languge` and `isVisibleSeparation`, and both are plain `var` properties. Their only route to a row is through `onCreateViewHolderBase`, which passes them to the `FavoriteHolder` constructor. The holder stores them as `private val`, so whatever it receives at creation is what it uses for the rest of its life. The comment above the properties says as much: a later change reaches only holders created afterwards. So this is a known limitation rather than a hidden accident, but it is an awkward one for a list whose holders are reused.

Two things are missing. The first is that binding does not pass the settings along: `onBindViewHolderBase` calls `onBind(data[position])` with the item alone, so even a fresh bind of an old holder draws with old values. The second is that assigning a property tells the list nothing, so rows on screen are not bound again until something else causes it. Fixing only one of these is not enough. A redraw without fresh values can repaint the same stale rows, and fresh values without a redraw wait until a row happens to be rebound.

Take a list opened with `languge` set to "en", where a few holders are created. The caller then assigns "ko". At present those holders still have "en" in their `private val`, and any holder created later gets "ko", so scrolling can put both languages side by side. With the new behaviour the assignment sees that "en" differs from "ko", stores it and calls `notifyDataSetChanged()`. Each row that is then bound receives "ko" before it draws, whether its holder is old or new.

The separator flag has the same fault. Suppose the home-address row is created while `isVisibleSeparation` is false, and the flag then becomes true. The separator is meant to appear only when the flag is set and the item is the home address, but this holder still has false, so the line stays hidden however often the row is bound. Under the new lines the holder takes over true at the next bind, which the setter itself requests, and the condition can then be met. Going from true back to false works the same way in reverse.

For delivery I add a three-argument `onBind` to the holder that overwrites its two fields and then calls the existing single-argument `onBind`. The drawing code can keep reading the same names, and the override that the base class expects stays in place. I considered making the holder an inner class that reads the adapter directly, but that would tie it to one adapter instance and change how it is constructed. Passing values at bind time keeps it a standalone nested class and makes it obvious where they come from.

Once binding always supplies the settings, handing them over at creation as well would be a second path that only looks meaningful. I therefore let the two constructor parameters default to null and false, matching the adapter's own initial values, and create the holder from the view alone. Any code that builds a `FavoriteHolder` with all three arguments still compiles, since their order and types do not change.

For the redraw I use `notifyDataSetChanged()` rather than a range notification. The list in `data` is also handed to the base class, which probably changes it on behalf of callers, and a caller might assign a setting between changing the list and announcing that change. A range notification assumes that the known item count is still right, whereas a full one does not. It is coarser, but a language switch can affect any row and both settings should change rarely. The equality check in each setter keeps repeated assignments of the same value from costing anything.

Callers should not need to change. The search view builds two of these adapters and the history fragment builds one, all from an empty `arrayListOf()`, and the property initialisers write the backing field without going through the setter, so construction triggers no notification. What does change is that assigning a different value now has an immediate effect on the list. That means it has to happen on the main thread and not during a layout pass, as with any other adapter notification. Configuration code probably does this already, but it is worth checking.

A test should create a holder while the language is "en", switch to "ko", bind the same holder again and expect the text for "ko". A second should do the same with the separator flag on a home-address item, in both directions. An adapter data observer can pin down the setters: one change notification for a different value, and none for an equal one.

@@ -4,6 +4,8 @@
  * boarding-point text. MOBI, JIT and JIT_AND_MOBI places show the boarding-point text with a
  * translated or literal title. Other places show the title over the translated name. Row count and
  * binding both read the constructor's `data` list, which is also handed to the base class.
+ * The language and the separator flag are handed to a row each time it is bound, and changing
+ * either of them on the adapter redraws the list.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.history_favorite
 
@@ -24,14 +26,39 @@
     private val data: ArrayList<PlaceResponse>
 ) : BaseBindingAdapter<PlaceResponse>(data as MutableList<PlaceResponse?>) {
     /**
-     * These two fields are copied into each holder when it is created, so a later change reaches
-     * only holders created afterwards.
+     * Display settings shared by all rows. Assigning a different value redraws the list, so rows
+     * already on screen follow it; assigning the value already in force does nothing.
      */
     var languge: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isVisibleSeparation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    class FavoriteHolder(itemView: View,private val languge: String?, private val isVisibleSeparation:Boolean) :
-        BaseBindingViewHolder<PlaceResponse, ItemFavoriteHistoryPlaceBinding>(itemView) {
+    class FavoriteHolder(
+        itemView: View,
+        private var languge: String? = null,
+        private var isVisibleSeparation: Boolean = false
+    ) : BaseBindingViewHolder<PlaceResponse, ItemFavoriteHistoryPlaceBinding>(itemView) {
+        /**
+         * Draws [item] with the given settings, which replace the ones this holder kept from its
+         * creation or from an earlier bind.
+         */
+        fun onBind(item: PlaceResponse, languge: String?, isVisibleSeparation: Boolean) {
+            this.languge = languge
+            this.isVisibleSeparation = isVisibleSeparation
+            onBind(item)
+        }
+
         override fun onBind(item: PlaceResponse) {
             binding.item = item
             // The separator line appears only when the flag is set and the item is the home
@@ -62,11 +89,12 @@
 
     override fun onCreateViewHolderBase(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateExt(R.layout.item_favorite_history_place)
-        return FavoriteHolder(view,languge,isVisibleSeparation)
+        // The display settings are not needed yet: every bind supplies the current ones.
+        return FavoriteHolder(view)
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FavoriteHolder).onBind(data[position])
+        (holder as FavoriteHolder).onBind(data[position], languge, isVisibleSeparation)
     }
 
     override fun getItemCount(): Int {
